Moving through the quiz is awkward and fragile. To find the first and last players, the exact-answer screen has to probe ids until the adapter hands back an empty player. When no player is left to guess on one side of the current one, there is no way to go round to the other end. Every player lookup also reads columns by position, so reordering the table's columns would silently mix up answers and hints. The adapter should be able to name the first and last player directly, and the first and last one still to guess. Stepping to the next player to guess should be able to wrap round the list. Players should be read the same way however the columns are ordered.

Today the adapter has two places that turn a cursor row into a Calciatore: getCalciatore and getCalciatoreDaIndovinare. Both do it with the same seven setter calls, reading indexes 0 to 6. The comment in getCalciatore says those indexes follow the table's column order because the query asks for *. The file header says the same thing as a warning: the code depends on the column order in DatabaseHelper's create statement. Any new lookup I write would need a third copy of that block, so the copying has to stop before I add navigation.

The navigation gap is spelled out in the doc comment on getCalciatore. When no row matches, it returns a Calciatore with null strings, and ExactActivity relies on that null id to find the first and last players. So the screen asks for ids one by one and treats an empty player as the end of the list. That costs a query per step. It also breaks down as soon as ids have holes, which deleteCalciatore can create, because a deleted row looks exactly like the end.

getCalciatoreDaIndovinare already answers half the question, namely the nearest player not yet guessed before or after an id. It returns null when nothing is left in that direction. A quiz that lets the player flip forward and back wants to keep going from the other end rather than stop. Today the caller would have to work out the other end itself, with the same probing.

I start by pulling the row reading into one private method, leggiCalciatore. It looks every column up with getColumnIndexOrThrow, using _ID and the CalciatoreTable constants that creaCalciatore already writes with: RISPOSTA, INDIZIO, INDIZIO1, LETTERE, STATO and PUNTI. Reading by name removes the dependency on column order, so I rewrite the header comment to say so. I chose getColumnIndexOrThrow over getColumnIndex on purpose. A missing column then fails loudly at the lookup instead of reading index -1 and producing odd values later. With the table as it is, every index it finds is the same position the old code hard-coded, so current results do not change.

getCalciatore keeps its contract: never null, with null strings when no row matches. I keep the new Calciatore() as the starting value and only replace it inside the loop with what leggiCalciatore builds. A lookup by _id matches at most one row, so the loop runs zero or one times, as before. GridActivity feeds it ids taken straight from a cursor and gets the same objects it gets now.

For getCalciatoreDaIndovinare, I add a second private helper, primoRisultato. It takes a cursor, reads the first row if there is one, closes the cursor either way, and otherwise returns null. The query ends in LIMIT 0,1, so the old while loop could only ever see one row. moveToFirst in place of that loop therefore gives the same player or the same null. The SQL text stays exactly as it is, including the literal table name figurine, which is probably the same name CalciatoreTable.TABLE_NAME holds. I do not touch how segno enters the query. A segno other than "<" or ">" still yields an empty ORDER BY and fails the way it does now.

The new public lookups are getPrimoCalciatore, getUltimoCalciatore, getPrimoDaIndovinare and getUltimoDaIndovinare. All four share one private query, calciatoreAlBordo. It calls database.query on CalciatoreTable.TABLE_NAME with null columns, meaning all of them, an optional selection, an ordering of _id ASC or _id DESC, and a limit of "1", then hands the cursor to primoRisultato. The "still to guess" pair uses the selection stato!=1. That is the same condition getCalciatoreDaIndovinare writes into its SQL, so "not yet guessed" means one thing throughout the adapter. Unlike getCalciatore, these four return null when nothing qualifies. An empty table, or a table where everything is guessed, has no first player, and a null there is easier to test than a hollow object.

I could have built these on top of getCalciatoreDaIndovinare. For example, asking for the nearest player above id 0 would give the first one still to guess. That would hard-code an assumption that ids start above 0. It would also not cover the first and last player regardless of stato, which is exactly what ExactActivity probes for. An ordered query with a limit of one states the intent directly and costs a single round trip.

The wrap-around is getCalciatoreDaIndovinareCircolare. It takes the same id and segno, first asks getCalciatoreDaIndovinare, and only if that gives null falls back: to getUltimoDaIndovinare for "<" and to getPrimoDaIndovinare for ">". I keep it as a separate method rather than changing getCalciatoreDaIndovinare. Its null on "none left this way" is documented, and an existing caller may be using it to disable a button. I add a line to that method's comment pointing at the wrapping variant.

Take five rows with ids 1 to 5, where rows 1 and 2 have stato 1 and rows 3, 4 and 5 do not. getCalciatoreDaIndovinare(3, "<") runs _id<3 with stato!=1, finds nothing, and returns null, both now and after the change. The circular variant with the same arguments then asks for the last player still to guess and returns row 5. With (5, ">") the plain method returns null and the circular one returns row 3. getPrimoCalciatore on the same table returns row 1 even though it is already guessed, while getPrimoDaIndovinare returns row 3. getUltimoCalciatore and getUltimoDaIndovinare both return row 5.

Some edge cases need care. If only one player is left to guess and it is the current one, the circular lookup comes back with that same player. I say so in its comment so the screen can compare ids if it cares. If every row has stato 1, the circular lookup returns null, because both the plain query and the fallback find nothing. With ids that have holes, say 1, 2 and 7 after deletions, getUltimoCalciatore returns row 7 directly. Probing would stop at the empty id 3.

The getCalciatore comment currently makes a claim about ExactActivity that stays true until that screen is moved over. So I keep the note that it probes for the null id and add that the two new first and last lookups answer that directly. Nothing in the punteggio and indovinati methods changes, and the header sentence about them stays as it is.

A test on an in-memory database with the five rows above should pin down several things. It should cover each of the four edge lookups, both wrap-around directions, and the circular call returning the caller's own id when that row is the only one left. It should check null from the two still-to-guess lookups when every stato is 1, and null from all four on an empty table. It should check that getCalciatore still returns a non-null object with a null id for an absent row. A further case should create the table with the columns in a different order and check that risposta and indizio land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite connection, opened in the constructor and closed by close, over three
- * tables: the player table and the single-value punteggio and indovinati tables. Rows are read
- * back by column position, so the code depends on the column order in DatabaseHelper's create
- * statement. The punteggio and indovinati tables need one inserted row before their update methods
- * have any effect.
+ * tables: the player table and the single-value punteggio and indovinati tables. Player rows are
+ * read back by column name, so the column order in DatabaseHelper's create statement does not
+ * matter, and the adapter can name the first and last player, or the first and last one still to
+ * guess, without callers probing ids. The punteggio and indovinati tables need one inserted row
+ * before their update methods have any effect.
  */
 package com.melvanex.quizcalcio;
 
@@ -76,8 +77,37 @@
 	}
 
 	/**
-	 * When no row matches, returns a Calciatore with null strings and punti 0, never null;
-	 * ExactActivity relies on that null id to find the first and last players.
+	 * Builds a Calciatore from the row the cursor stands on. Every column is looked up by name,
+	 * so the query may list the columns in any order, or use *.
+	 */
+	private Calciatore leggiCalciatore(Cursor c) {
+		Calciatore figurina=new Calciatore();
+		figurina.setId(c.getString(c.getColumnIndexOrThrow(CalciatoreTable._ID)));
+		figurina.setRisposta(c.getString(c.getColumnIndexOrThrow(CalciatoreTable.RISPOSTA)));
+		figurina.setIndizio(c.getString(c.getColumnIndexOrThrow(CalciatoreTable.INDIZIO)));
+		figurina.setIndizio1(c.getString(c.getColumnIndexOrThrow(CalciatoreTable.INDIZIO1)));
+		figurina.setLettere(c.getString(c.getColumnIndexOrThrow(CalciatoreTable.LETTERE)));
+		figurina.setStato(c.getString(c.getColumnIndexOrThrow(CalciatoreTable.STATO)));
+		figurina.setPunti(c.getInt(c.getColumnIndexOrThrow(CalciatoreTable.PUNTI)));
+		return figurina;
+	}
+
+	/**
+	 * Reads the first row of c, or returns null when c has no rows, and closes c either way.
+	 */
+	private Calciatore primoRisultato(Cursor c) {
+		Calciatore figurina=null;
+		if (c.moveToFirst()) {
+			figurina=leggiCalciatore(c);
+		}
+		c.close();
+		return figurina;
+	}
+
+	/**
+	 * When no row matches, returns a Calciatore with null strings and punti 0, never null.
+	 * ExactActivity probes for that null id to find the first and last players;
+	 * getPrimoCalciatore and getUltimoCalciatore answer that directly.
 	 */
 	public Calciatore getCalciatore(String id) {
 		String columns[] = { "*" };
@@ -86,25 +116,33 @@
 		Cursor c = database.query(CalciatoreTable.TABLE_NAME, columns,
 				selection, selectionArgs, null, null, null);
 		Calciatore figurina=new Calciatore();
-		// Indexes 0 to 6 follow the table's column order because columns is *.
 		while (c.moveToNext()) {
-			figurina.setId(c.getString(0));
-			figurina.setRisposta(c.getString(1));
-			figurina.setIndizio(c.getString(2));
-			figurina.setIndizio1(c.getString(3));
-			figurina.setLettere(c.getString(4));
-			figurina.setStato(c.getString(5));
-			figurina.setPunti(c.getInt(6));
-		}
-		c.close();
-		return figurina;
+			figurina=leggiCalciatore(c);
+		}
+		c.close();
+		return figurina;
+	}
+
+	/**
+	 * Returns the player with the lowest _id, or null when the table is empty.
+	 */
+	public Calciatore getPrimoCalciatore() {
+		return calciatoreAlBordo(null, "_id ASC");
+	}
+
+	/**
+	 * Returns the player with the highest _id, or null when the table is empty.
+	 */
+	public Calciatore getUltimoCalciatore() {
+		return calciatoreAlBordo(null, "_id DESC");
 	}
 	
 	/**
 	 * Finds the nearest player not yet guessed before or after id. With segno "<" and id 5 the
 	 * query is _id<5 ordered by _id DESC, so it returns row 4 if its stato is not 1, else the next
 	 * lower row. Returns null when none is left. segno is written into the SQL text, and only "<"
-	 * or ">" set an ordering.
+	 * or ">" set an ordering. getCalciatoreDaIndovinareCircolare wraps round instead of returning
+	 * null.
 	 */
 	public Calciatore getCalciatoreDaIndovinare(int id,String segno) {
 		String ordine="";
@@ -116,19 +154,44 @@
 			        "ORDER BY " + ordine + " "+
 			        "LIMIT 0,1";
 		Cursor c = database.rawQuery(query,null);
-		Calciatore figurina=null;
-		while (c.moveToNext()) {
-			figurina=new Calciatore();
-			figurina.setId(c.getString(0));
-			figurina.setRisposta(c.getString(1));
-			figurina.setIndizio(c.getString(2));
-			figurina.setIndizio1(c.getString(3));
-			figurina.setLettere(c.getString(4));
-			figurina.setStato(c.getString(5));
-			figurina.setPunti(c.getInt(6));
-		}
-		c.close();
-		return figurina;
+		return primoRisultato(c);
+	}
+
+	/**
+	 * Like getCalciatoreDaIndovinare, but when no player is left to guess in that direction it
+	 * goes round to the other end: with "<" it falls back on getUltimoDaIndovinare, with ">" on
+	 * getPrimoDaIndovinare. This can return the player with the given id itself when it is the
+	 * only one left. Returns null only when every player has stato 1.
+	 */
+	public Calciatore getCalciatoreDaIndovinareCircolare(int id,String segno) {
+		Calciatore figurina=getCalciatoreDaIndovinare(id, segno);
+		if(figurina==null && segno.equals("<")) figurina=getUltimoDaIndovinare();
+		if(figurina==null && segno.equals(">")) figurina=getPrimoDaIndovinare();
+		return figurina;
+	}
+
+	/**
+	 * Returns the player with the lowest _id whose stato is not 1, or null when none is left.
+	 */
+	public Calciatore getPrimoDaIndovinare() {
+		return calciatoreAlBordo("stato!=1", "_id ASC");
+	}
+
+	/**
+	 * Returns the player with the highest _id whose stato is not 1, or null when none is left.
+	 */
+	public Calciatore getUltimoDaIndovinare() {
+		return calciatoreAlBordo("stato!=1", "_id DESC");
+	}
+
+	/**
+	 * Runs one query over the player table with the given filter and ordering, limited to one
+	 * row, and returns that row or null.
+	 */
+	private Calciatore calciatoreAlBordo(String selection, String ordine) {
+		Cursor c = database.query(CalciatoreTable.TABLE_NAME, null, selection, null,
+				null, null, ordine, "1");
+		return primoRisultato(c);
 	}
 
 	/**
